Data overrides on the VM executor only take effect the next time data is loaded. Changing them after data is already in place does nothing until some later load happens, which makes it awkward to adjust values at runtime, for example from an admin action or a config reload. We want a way to replace the overrides and have hooks see the merged result immediately, computed from the data originally loaded rather than from already-overridden values, so that clearing an override brings the loaded value back. Setting overrides before any load should keep working as it does today.

Today `setData` takes the incoming map, deep-merges `dataOverrides` into it with `Util.deepMerge`, and converts the result into a VM object with `vm.createObject`, storing only that proxy in `data`. The plain map is not kept. The javadoc on `dataOverrides` says so directly: overrides apply only inside `setData`. `setDataOverrides` is a bare setter, so calling it after a load leaves `data` unchanged until the next `setData`.

The root cause is that once data is loaded, the executor no longer has the inputs needed to rebuild it. It holds only the converted proxy. Reading values back out of a `LuaValueProxy` and merging into it would be fragile, and it would compound: each new set of overrides would land on top of the previous ones, so removing an override could never restore the loaded value. The clean fix is to keep the map that was passed to `setData`, before merging, in a new field `loadedData`, and rebuild from it whenever the overrides change.

I will not change the behaviour of `setDataOverrides`. It cannot throw `ExecutionException`, and the agent calls it right after constructing the executor without handling that exception. Making it rebuild, and therefore possibly throw, would break that caller. Instead I add `applyDataOverrides(Map)`, which declares `ExecutionException`. It stores the overrides and, if data has been loaded, rebuilds `data` at once. Callers have to use this name, so the task may mention the need, but the name lives only in the code.

To avoid duplicating the merge-then-convert logic, I move it into a private `buildData(data, overrides)`. `setData` calls it with the current `dataOverrides` and then records `loadedData`, and `applyDataOverrides` calls it with the new overrides. The existing comment about merging before conversion moves along with the logic and stays true.

Ordering matters when something fails. In `applyDataOverrides`, the rebuild runs first and `this.data` is assigned only if `buildData` returns normally. Only after that are `dataOverrides` replaced. If `createObject` or the merge throws, the executor keeps the old overrides and the old data as a consistent pair. In `setData` I assign `this.data` from `buildData` first and set `loadedData` afterwards, so a failed load does not leave a raw map that disagrees with the live proxy.

`clone` needs one more line, `newEnv.loadedData = loadedData;`, otherwise a clone could not apply overrides to data it already shares. This follows the sharing model the header describes: the two objects stay apart because the mutating methods replace fields rather than change them. `applyDataOverrides` also only reassigns `data` and `dataOverrides`, so calling it on a clone does not affect the original. I update the header comment to name the new method, the kept map, and the fact that it is shared. I also rewrite the `dataOverrides` javadoc, whose "only inside setData" is no longer the whole story. The dev subclass overrides `clone` and probably delegates to this one. If it copies fields itself instead, it will need the same line, which still has to be checked.

A worked example. Suppose `setData` loads `{"a": 1, "b": {"c": 2}}` with no overrides. Hooks see `b.c == 2`. Today, calling `setDataOverrides({"b": {"c": 5}})` leaves `serverdata.b.c` at 2 until another load. With the new method, `applyDataOverrides({"b": {"c": 5}})` rebuilds from the kept map, and the next `call` passes a `serverdata` where `b.c` is 5 and `a` is 1. Calling `applyDataOverrides(null)` then skips the merge in `buildData` and converts the kept map directly, so `b.c` is 2 again.

That revert depends on `Util.deepMerge` returning a new map rather than writing into its first argument. The existing code assigns its return value, which suggests it builds a result. But if it mutates nested maps in place, the kept map would absorb earlier overrides, so this should be checked. A shallow copy would not protect nested maps anyway, so I store the reference as given, just as `setData` receives it. For the same reason, a caller that mutates its map after `setData` would see that change picked up on the next rebuild. That seems acceptable, and it matches how the data was originally handed over.

Edge cases. Before any load, `loadedData` is null, so `applyDataOverrides` behaves exactly like `setDataOverrides`, and the following `setData` merges the overrides as usual. The agent's construct-then-set sequence is unaffected. A `setData(null)` leaves `loadedData` null, so a later apply only stores overrides and does not rebuild. That keeps it from converting null a second time. `codeVersion` and `dataVersion` are not touched by the new method. Version bookkeeping probably belongs to the base class around loads, and a runtime override change is not a new load.

Tests should pin down several things. After a load, `applyDataOverrides` changes what `getData` exposes without another `setData`. Applying null restores the loaded values. Applying before any load leaves `getData` null and takes effect on the first `setData`. A clone can apply overrides without changing the original's `getData`. Existing tests of `setDataOverrides` followed by `setData` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Executor that runs hook functions compiled in a Lua VM. setCode compiles each named source into
- * a function proxy, except "__init__", whose result becomes the utils table. setData merges any
- * overrides into the data map and converts it to a VM object. call looks a function up by name and
- * passes the caller's arguments plus the data and utils under fixed keys. clone shares the VM,
- * function map, data and overrides with the copy. The two stay apart only because setCode and
- * setData replace those fields instead of changing them.
+ * a function proxy, except "__init__", whose result becomes the utils table. setData keeps the
+ * loaded map, merges any overrides into it and converts the result to a VM object;
+ * applyDataOverrides replaces the overrides and rebuilds that object from the kept map at once.
+ * call looks a function up by name and passes the caller's arguments plus the data and utils under
+ * fixed keys. clone shares the VM, function map, data, loaded map and overrides with the copy. The
+ * two stay apart only because setCode, setData and applyDataOverrides replace those fields instead
+ * of changing them.
  */
 package io.selnolor.executors;
 
@@ -24,8 +26,13 @@
     private Map<String, LuaValueProxy> functions = new HashMap<String, LuaValueProxy>();
     private LuaValueProxy data;
     /**
-     * Overrides are applied only inside setData, so changing them takes effect at the next data
-     * load.
+     * The map last passed to setData, before overrides are merged in. Kept so that new overrides
+     * can be applied without waiting for the next data load.
+     */
+    private Map<String, Object> loadedData;
+    /**
+     * Overrides set through setDataOverrides take effect at the next data load; those set through
+     * applyDataOverrides are merged into the loaded data at once.
      */
     private Map<String, Object> dataOverrides;
     private LuaValueProxy utils;
@@ -40,6 +47,7 @@
         newEnv.codeVersion = codeVersion;
         newEnv.data = data;
         newEnv.dataVersion = dataVersion;
+        newEnv.loadedData = loadedData;
         newEnv.dataOverrides = dataOverrides;
         newEnv.utils = utils;
         return newEnv;
@@ -58,6 +66,19 @@
     }
 
     public void setDataOverrides(Map<String, Object> dataOverrides) {
+        this.dataOverrides = dataOverrides;
+    }
+
+    /**
+     * Replaces the overrides and, if data has already been loaded, rebuilds the VM data object
+     * from the loaded map with the new overrides merged in. Passing null drops all overrides.
+     * Before any data load this only stores the overrides, like setDataOverrides. If the rebuild
+     * fails, both the previous data and the previous overrides are kept.
+     */
+    public void applyDataOverrides(Map<String, Object> dataOverrides) throws ExecutionException {
+        if (loadedData != null) {
+            this.data = buildData(loadedData, dataOverrides);
+        }
         this.dataOverrides = dataOverrides;
     }
 
@@ -121,11 +142,17 @@
 
     @Override
     protected void setData(Map<String, Object> data) throws ExecutionException {
-        if (dataOverrides != null) {
+        this.data = buildData(data, dataOverrides);
+        loadedData = data;
+    }
+
+    private LuaValueProxy buildData(Map<String, Object> data, Map<String, Object> overrides)
+            throws ExecutionException {
+        if (overrides != null) {
             // Runs before conversion, so the VM object already holds the merged values.
-            data = Util.deepMerge(data, dataOverrides);
+            data = Util.deepMerge(data, overrides);
         }
-        this.data = vm.createObject(data);
+        return vm.createObject(data);
     }
 
 }
